A click on a template cell or a service cell hands the listener only the clicked view. A controller that needs to know which template or service was tapped, or where it sits in the list, has to capture that in a separate listener for every row. We want both cells to accept a click handler, set with onRowClick, that receives the clicked model and its position, so that one handler can serve a whole list. Reusing that handler across rebuilds should give equal listeners. The existing click setters must keep working unchanged, and null must still clear the click.

Both cells take their click as a View.OnClickListener?. TemplateMenuItemViewModel.clickListener documents that it accepts a plain listener and wraps nothing, and ServiceItemViewModel_.onItemClick stores its argument as it comes. That interface has a single callback with a single parameter, the clicked view. Neither the model nor its position reaches the handler.

The service setter's comment shows the consequence: ServicesEpoxyController passes a lambda that hands the row's service to its callbacks. That lambda has to capture the service, because the click itself does not carry it. A list of ten services therefore probably means ten listeners that differ only in the captured value, and a controller that also wants the position must capture that as well, although it can change when the list is rebuilt.

Epoxy already has the pieces for this. OnModelClickListener receives the model, the parent view, the clicked view and the position, and WrappedEpoxyModelClickListener adapts it to a View.OnClickListener. The file imports both of them, so I can build on the library instead of looking up the row from a view tag. The adapted listener is still a View.OnClickListener, so it fits the attributes that the two models have today.

The obvious shape is an overload of clickListener and onItemClick that takes OnModelClickListener, but I decide against it. Both parameter types are single-method interfaces and both would be nullable. A call with null would become ambiguous, and a lambda without declared parameters could become ambiguous too. Since ServicesEpoxyController passes a lambda, I don't want to put that call at risk. A separate name, onRowClick, leaves the resolution of every present call alone.

The second question is what the handler should receive. Exposing OnModelClickListener directly would force each caller to name the type of the parent view, which these handlers have no use for. A Kotlin function of the model and an Int position says what is needed and nothing more. I pass the whole model rather than just its template or service, because the handler may also want to read attributes such as itemSelected. Inside the adapter the parent view is typed as Any, so nothing depends on which view class a cell uses.

Equality needs some care. If I turned each handler into a fresh anonymous OnModelClickListener, two builds with the same handler would produce two unequal listeners. As far as I know, WrappedEpoxyModelClickListener compares the listener that it wraps, so the inner object decides the result. I therefore make the adapter a private data class whose only property is the handler. Whether a model includes its click attribute in its own comparison still has to be checked. If it does, a kept handler avoids needless rebinding, and if it doesn't, nothing is lost.

The new setters should not write to the models themselves. The template version calls clickListener and the service version calls onItemClick, so the attribute and its bit in setFlags are still handled in one place per cell. That means bit 2 for the template cell and bit 3 for the service cell. A caller who uses onRowClick instead of the older setter therefore still satisfies the check that addTo makes on the click attribute. It also means that the two ways of setting a click share one attribute, and whichever is called last wins. That deserves a line in the KDoc, because someone might expect both to fire.

Take a list that holds only three template cells and a tap on the third. With clickListener, a shared listener gets the tapped view and nothing else, so it can't tell the third template from the first without extra bookkeeping. With onRowClick, the shared handler is called with the third TemplateMenuItemViewModel and position 2. If a header row precedes the cells, the position is 3, because it is the position in the adapter and not an index into the templates. The comment says adapter position for that reason.

Null is the other input worth following. Today clickListener(null) sets bit 2 and stores null, so the attribute counts as set and the cell has no click. onRowClick(null) must do the same, so the null passes through a safe call into clickListener and no wrapper is created around it. On the service cell, onRowClick(null) reaches onItemClick(null), which sets bit 3 and stores null. Wrapping a null handler would instead leave a listener on the cell that has nothing to call.

The wrapper finds the model through the row that contains the clicked view, so it only works for views bound by an Epoxy adapter. That is the normal situation for these cells. I also rely on the library to ignore a tap on a row that no longer has a position, for example during a removal animation, so I add no check of my own.

Some comments need to follow. The opening comment describes only setters that store one attribute each, and the section comment says that the setters are named as the generated builders name them, which is not true of onRowClick. The KDoc of both older setters should point to the alternative. ServicesEpoxyController can stay as it is, and moving it to a shared handler is a separate step.

A test should set onRowClick on each model and check that the click bit is set and the stored listener is not null, then repeat this with null and expect the bit set and the listener null. It should check that the same handler given to two models yields equal listeners, and that two different handlers don't. One test with a bound list should tap a row and compare the received model and position. Another should call clickListener after onRowClick and confirm that the plain listener is the one stored.

@@ -1,11 +1,14 @@
 /*
  * Fluent setters for three Epoxy cell models. Each one stores one attribute, records its index in
  * the model's setFlags bit set and returns the model, so calls chain up to id and addTo.
+ * The template and service cells also have onRowClick, which fills their click attribute with a
+ * listener that reports the clicked model and its position.
  */
 package ixvelio.app.remove.screen.preview.customview
 
 import android.net.Uri
 import android.view.View
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import ixvelio.app.remove.melvovan.data.template.Template
@@ -13,7 +16,33 @@
 import json.types.RemoveService
 
 // Attribute setters of the menu cells' Epoxy models, as the generated builders name them. Each
-// required attribute marks its bit in setFlags, which addTo checks.
+// required attribute marks its bit in setFlags, which addTo checks. onRowClick is the one name that
+// the generated builders do not use: it fills the click attribute through the cell's own setter.
+
+/**
+ * Epoxy click listener that passes on the clicked model and its adapter position and drops the two
+ * views.
+ *
+ * Two of these are equal when their handlers are equal. A controller that keeps one handler thus
+ * gives a rebuilt model an equal listener instead of a different one on every build.
+ */
+private data class RowClickListener<M : EpoxyModel<*>>(
+    private val handler: (model: M, position: Int) -> Unit
+) : OnModelClickListener<M, Any> {
+
+    override fun onClick(model: M, parentView: Any, clickedView: View, position: Int) {
+        handler(model, position)
+    }
+}
+
+/**
+ * Adapts a row handler to the View.OnClickListener that the cells store.
+ */
+private fun <M : EpoxyModel<*>> rowClickListener(
+    handler: (model: M, position: Int) -> Unit
+): View.OnClickListener {
+    return WrappedEpoxyModelClickListener(RowClickListener(handler))
+}
 
 fun EditorFilterItemViewModel_.item(item: FilterItem): EditorFilterItemViewModel_ {
     // Bit indexes are per model: the filter cell uses 0 to 4, the template cell 0 to 2 and the
@@ -68,11 +97,26 @@
 
 /**
  * Takes a plain View.OnClickListener, so nothing is wrapped.
+ *
+ * The listener gets only the clicked view. Use onRowClick when it needs the model or its position.
  */
 fun TemplateMenuItemViewModel.clickListener(listener: View.OnClickListener?): TemplateMenuItemViewModel {
     setFlags.set(2)
     this.clickListener = listener
     return this
+}
+
+/**
+ * Click handler that gets the clicked model and its adapter position, so one handler can serve
+ * every template.
+ *
+ * It sets the same attribute as clickListener, so the later call wins. Null clears the listener but
+ * still sets bit 2.
+ */
+fun TemplateMenuItemViewModel.onRowClick(
+    handler: ((model: TemplateMenuItemViewModel, position: Int) -> Unit)?
+): TemplateMenuItemViewModel {
+    return clickListener(handler?.let { rowClickListener(it) })
 }
 
 fun ServiceItemViewModel_.service(service: RemoveService): ServiceItemViewModel_ {
@@ -98,9 +142,24 @@
 
 /**
  * ServicesEpoxyController passes a lambda here that hands the row's service to its callbacks.
+ *
+ * The listener gets only the clicked view. Use onRowClick when it needs the model or its position.
  */
 fun ServiceItemViewModel_.onItemClick(listener: View.OnClickListener?): ServiceItemViewModel_ {
     setFlags.set(3)
     this.onItemClick = listener
     return this
 }
+
+/**
+ * Click handler that gets the clicked model and its adapter position, so one handler can serve
+ * every service.
+ *
+ * It sets the same attribute as onItemClick, so the later call wins. Null clears the listener but
+ * still sets bit 3.
+ */
+fun ServiceItemViewModel_.onRowClick(
+    handler: ((model: ServiceItemViewModel_, position: Int) -> Unit)?
+): ServiceItemViewModel_ {
+    return onItemClick(handler?.let { rowClickListener(it) })
+}
